The site-code tests for the dev launcher cover too little. A single test checks the upper-case lookup and the unknown-code failure in one method, so a failure in one part hides the other. Nothing checks that a lower-case or mixed-case code also resolves. Nothing checks that resolution happens before the loader tunnels or tries to log in. The unknown-code run does not check that the ip= argument is left alone. I'd like these behaviours as separate, named tests, with the order of resolution pinned down. The mapping the tunnel stand-in serves should be written once, not repeated.

Today the class has two tests. The first starts the tunnel stand-in on port 5200 with the mapping "ab1=lib.example.org,10.9.8.7" and runs the launcher with ip=AB1. It checks four lines: the replaced ip= argument, "opened tunnel:", the ignored tunnel exception, and the login-failed dialog for lib.example.org on port 2000. In the same method it then runs again with ip=zz9. That run expects "unable to find fqdn for zz9", no INITAPP and a nonzero exit. The second test covers the launch window and has nothing to do with site codes.

The first weakness is structural. Two behaviours share one method. If the upper-case lookup breaks, the first assertion stops the method and the unknown-code path is never exercised. A failure report then says nothing about whether unknown codes still stop the run. The two runs also share one tunnel server. That works only because the stand-in does not know zz9. I want each behaviour in its own test so each one reports on its own.

The second weakness is the case handling. The comment says the lookup ignores case, but only one spelling is tried: AB1, all upper case, against a stored ab1. That would also pass if the launcher simply lower-cased its input before an exact lookup and the stand-in stored lower case. It would equally pass if the launcher upper-cased both sides. It does not show that the exact stored spelling, ab1, works. It does not show that a mixed spelling like aB1 works either. I'll add a test that loops over "ab1" and "aB1". For each it checks that "added arg 'ip=lib.example.org'" appears and that no "unable to find fqdn for" line names that code. Each spelling gets its own child JVM through the existing dev helper, and all runs pass the same workdir. I compute workdir() once before the loop instead of on every pass. I don't know whether it creates a folder each time it is called, so a single call is the safer choice.

The third weakness is order. The class header already describes the flow: the site code is resolved, and then the loader tunnels to the resolved host. The first test only uses contains checks, so it would still pass if the tunnel line came before the argument was rewritten. That would be a real bug, because the tunnel would then target the code rather than the host. I'll add a small static helper, assertBefore. It asserts that both texts appear in the output and that the first appears before the second, using indexOf and the existing assertTrue with r.out as the message, the way every other assertion here is written. With it I check that "added arg 'ip=lib.example.org'" comes before "opened tunnel:" and before "dialog: Login Failed:".

I deliberately do not assert any order between "opened tunnel:" and "unable to create tunnel. ignoring exception". The existing checks show both lines appear, but nothing tells me which comes first or what the first one refers to. Guessing would add a check that may be wrong.

For the unknown code I move the zz9 run into its own test with its own TunnelServer on the same mapping. The @After method closes the server after each test, so port 5200 is free each time. I keep its three existing assertions unchanged and add one more: the output must not contain "added arg 'ip=". A code that was never resolved should not rewrite the argument. That is the observable sign that the run stopped before using a host it never got. I don't add a check against "opened tunnel:" here, because that line might belong to the lookup connection itself.

The mapping string now appears in three tests, so I'll hold it in a private static final field, SITES, next to the tunnel field. The stand-in's constructor keeps receiving exactly the same text, so the protocol it serves is unchanged. The class-level header says "One test … The other …", which would be false with four tests. I'll reword it to describe the site-code tests as a group and the launch test on its own.

Examples make the gain concrete. Under the present lines, suppose the loader printed "opened tunnel:" and only afterwards "added arg 'ip=lib.example.org'". The first test would still pass. Under the new lines, assertBefore finds the added-arg index after the tunnel index and fails with the whole output as the message. Likewise, suppose a lookup matched only the exact upper or lower form. Then ip=aB1 would print "unable to find fqdn for aB1". The new case-insensitivity test fails on that spelling today, while the present file has no run that could notice it.

The launch test, the dev helper and its arguments, the workdir handling of the first test, and every existing assertion text stay as they are. No check is removed or loosened. The zz9 run still expects the fqdn message, no INITAPP and a nonzero exit code. It now also fails if the argument is rewritten.

@@ -1,8 +1,8 @@
 /*
  * Runs DevClientLoader's main in a child JVM through a driver class and checks its printed output
- * and exit code. One test resolves a site code through the tunnel server on port 5200 and then
- * tries to tunnel to the resolved host. The other opens the launch window and checks that closing
- * it ends the JVM with exit code 0.
+ * and exit code. The site-code tests resolve a code through the tunnel server on port 5200 and
+ * then try to tunnel to the resolved host, or expect the run to stop when the code is unknown. The
+ * launch test opens the launch window and checks that closing it ends the JVM with exit code 0.
  */
 package com.taltalix;
 
@@ -25,6 +25,9 @@
  * /etc/hosts line points that name at 127.0.0.1).
  */
 public class DevClientLoaderTest extends LoaderFixture {
+    /** The one site the tunnel server knows: code ab1, host lib.example.org and its address. */
+    private static final String SITES = "ab1=lib.example.org,10.9.8.7";
+
     private TunnelServer tunnel;
 
     @After
@@ -46,21 +49,50 @@
         return Jvm.run(tmp.getRoot(), Jvm.classPath(), all);
     }
 
+    /** Asserts that both texts appear in out and that the first one is printed before the second. */
+    private static void assertBefore(String out, String first, String second) {
+        int a = out.indexOf(first);
+        int b = out.indexOf(second);
+        assertTrue(out, a >= 0);
+        assertTrue(out, b >= 0);
+        assertTrue(out, a < b);
+    }
+
     @Test
     public void siteCodeBecomesTheSiteHostThenTheLoaderTunnelsToIt() throws Exception {
         // Maps the site code ab1 to lib.example.org and an address. The loader is given AB1, and
         // the expected ip= line shows that the lookup ignores case.
-        tunnel = new TunnelServer(5200, "ab1=lib.example.org,10.9.8.7");
+        tunnel = new TunnelServer(5200, SITES);
         Jvm r = dev("com.taltalix.LoaderDriver", "ip=AB1", "port=2000", "workdir=" + workdir());
         assertTrue(r.out, r.out.contains("added arg 'ip=lib.example.org'"));
         assertTrue(r.out, r.out.contains("opened tunnel:"));
         assertTrue(r.out, r.out.contains("unable to create tunnel. ignoring exception"));
         assertTrue(r.out, r.out.contains("dialog: Login Failed: Unable to connect to lib.example.org on port 2000."));
+        // The code is resolved before the loader tunnels or tries to log in.
+        assertBefore(r.out, "added arg 'ip=lib.example.org'", "opened tunnel:");
+        assertBefore(r.out, "added arg 'ip=lib.example.org'", "dialog: Login Failed:");
+    }
 
+    @Test
+    public void siteCodeLookupIgnoresCaseInEitherDirection() throws Exception {
+        // The stored code is lower case; an all lower and a mixed case spelling must both find it.
+        tunnel = new TunnelServer(5200, SITES);
+        String work = workdir();
+        for (String code : new String[] {"ab1", "aB1"}) {
+            Jvm r = dev("com.taltalix.LoaderDriver", "ip=" + code, "port=2000", "workdir=" + work);
+            assertTrue(r.out, r.out.contains("added arg 'ip=lib.example.org'"));
+            assertFalse(r.out, r.out.contains("unable to find fqdn for " + code));
+        }
+    }
+
+    @Test
+    public void unknownSiteCodeEndsTheRunBeforeTheApplicationStarts() throws Exception {
         // A code the tunnel server does not know must end the run with a nonzero exit before the
-        // application starts.
-        r = dev("com.taltalix.LoaderDriver", "ip=zz9", "port=2000");
+        // application starts, and must not replace the ip= argument.
+        tunnel = new TunnelServer(5200, SITES);
+        Jvm r = dev("com.taltalix.LoaderDriver", "ip=zz9", "port=2000");
         assertTrue(r.out, r.out.contains("unable to find fqdn for zz9"));
+        assertFalse(r.out, r.out.contains("added arg 'ip="));
         assertFalse(r.out, r.out.contains("INITAPP"));
         assertNotEquals(0, r.exitCode);
     }
